The file manager tests run nearly every job at the root of the app folder. Rename, copy, delete, select-all delete, sorting and new folder are never tried while a subfolder is open. Cut and paste only ever moves items deeper, never back up to the root. If a job used the root instead of the open folder, it would write files in the wrong place and these tests would still pass. The suite should also run these jobs inside a subfolder and check that the files land in that folder. It should also cover moving a file from a nested folder up to the root.

Almost every job in these tests runs with the root of the app folder open. The row-menu test creates a.txt and z.txt at the root, renames, copies and deletes them there, and checks both the list and the files under appFolder(). The select-mode test deletes selected rows at the root. The sort test orders two root files. The new-folder test creates 资料 at the root and stops after the empty-name failure. Only browsing and cut-and-paste ever enter a folder, and the cut test only moves things down: a.txt into dir, then dir into dir备份.

That leaves one kind of bug unguarded. A job that builds its target path from the app folder instead of the folder being shown behaves the same as a correct job whenever the open folder is the root. All of the root-level assertions would still pass. Rename would leave b.txt beside dir instead of in it. New folder would create 子目录 at the root. Select-all delete could go wrong in the same way. The tests never open a subfolder before running these jobs, so nothing catches it.

I want the suite to run each of these jobs once more with a subfolder open. Each time it should check two things: the list on screen, and where the file really is on disk, inside the subfolder and absent from the root. The disk check matters most. A wrong path could still refresh the list correctly while the file lands elsewhere.

For new folder, the existing test already has 资料 on screen when it ends. I can continue it instead of starting again. Tapping 资料 opens it, btnNew and answerDialog("子目录") create the folder, and I assert three things: appFolder()/资料/子目录 is a directory, appFolder()/子目录 does not exist, and the list is exactly ["子目录"]. Today the test ends at the toast check. With the extension it fails if the dialog's name is resolved against the root.

The row-menu jobs get their own test instead of being added to the existing one. That test asserts exact lists such as ["b.txt", "z.txt"] and counts of 3, 2 and 1. Adding a folder to its setup would break those numbers for no gain. The new test creates dir/a.txt, opens dir, and repeats rename with 1000, copy with 1001 and delete with 1003. After the rename, dir/b.txt must exist and a root b.txt must not. After the copy, dir's list has two names, the first matching the same b-HH:MM:SS.txt pattern the root test probably relies on, and dir holds two files on disk. After the delete, the list has one entry and appFolder().list() is exactly ["dir"]. That last check confirms that none of the three jobs left anything at the root.

The cut test already ends in a good position for moving a file up. After its last paste it sits in dir备份, whose list is ["dir"], and dir still holds the a.txt moved there earlier and sub. Before the exit, I tap dir and cut a.txt with 1002. Paste must then be hidden, because this is a.txt's own folder. After the home action, paste must show, because the root is neither a.txt's folder nor below it. After paste and idle, dir备份/dir/a.txt must be gone and appFolder()/a.txt must exist. The root list must be ["a.txt", "dir备份"] because 'a' sorts before 'd', and paste must be hidden again. Today nothing checks that paste appears at a folder above the source or that the move lands at the root. This extension covers both.

For select mode, a separate test keeps the existing one unchanged. The setup is dir/a.txt, dir/b.txt and a keep.txt at the root. The test opens dir, enters select mode, clicks btnSelectAll and then tvDelete, and idles. The existing test shows that select all puts a chevron on every row, so I take it as selecting every row in the open folder. The asserts are an empty list, dir still a directory with no entries on disk, and keep.txt still present. If select all or delete worked on the root rows, keep.txt or dir itself would be deleted and the test would catch it. I then press btnSelectRet so the screen leaves select mode before the exit action, as the original test does.

The sort test gets a nested twin with the same times: dir/a.txt at 2000000000000 and dir/b.txt at 1000000000000. With dir open, choosing entry 1 must give ["b.txt", "a.txt"] and entry 0 must give ["a.txt", "b.txt"]. If sorting reloaded the root, the list would become ["dir"] and both asserts would fail, so the test pins down that sorting reorders the open folder.

Here is a concrete case. For rename inside dir with the correct behavior, the disk after the job has appFolder()/dir/b.txt and no appFolder()/b.txt. If the rename resolved against the root, the old tests would still pass, since the root rename test only ever opens the root. The new test would fail on the assert that dir/b.txt exists, before it ever reaches the check that the root b.txt is absent.

For the upward move, the state before the move has the root list at ["dir备份"] and a.txt at dir备份/dir/a.txt. After the move the root list must be ["a.txt", "dir备份"], with the file at appFolder()/a.txt. If paste stayed hidden at the root, the assertTrue on paste.isShown() would stop the test first. It would not wait for a later file check to fail.

I also considered folding every nested check into the existing tests. For rename, copy, delete and sort, though, the subfolder would change the root lists those tests assert exactly, and their intent would blur. Continuing a test only works where it already finishes with a folder on screen that I can enter without changing earlier asserts, and only the new-folder and cut tests do. I keep every existing check exactly as it is.

The class comment says the tests check the screen and the files in the app folder. I extend it to say that jobs run both at the root and inside subfolders, so it describes what the suite now guards. The new tests use only what the file already calls: file, tap, menu, answerDialog, idle, choose, names, list, action and exit, plus File.list from the standard library. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the file manager screen as a user would, clicking views, answering
  * dialogs and reading the listed names, then check both the screen and the files in the app
- * folder. Each test ends by tapping the exit action and asserting the activity finishes. Setup and
- * gesture helpers such as openManager, tap, menu, answerDialog and idle are inherited from
- * HostTestBase.
+ * folder. Jobs are run both at the root and inside subfolders, so one that acts on the root rather
+ * than the open folder is caught. Each test ends by tapping the exit action and asserting the
+ * activity finishes. Setup and gesture helpers such as openManager, tap, menu, answerDialog and
+ * idle are inherited from HostTestBase.
  */
 package com.zentevia.meiguibang;
 
@@ -85,6 +86,14 @@
         manager.findViewById(R.id.btnNew).performClick();
         answerDialog("");
         assertEquals("创建文件夹：失败", ShadowToast.getTextOfLatestToast());
+
+        // Inside 资料, a new folder must land in 资料 and not beside it at the root.
+        tap(list(manager), "资料");
+        manager.findViewById(R.id.btnNew).performClick();
+        answerDialog("子目录");
+        assertTrue(new File(appFolder(), "资料/子目录").isDirectory());
+        assertFalse(new File(appFolder(), "子目录").exists());
+        assertEquals(Arrays.asList("子目录"), names(list(manager)));
         exit(manager);
     }
 
@@ -120,6 +129,30 @@
         // The last remaining entry, the copy, is deleted while its row is closing.
         deleteWhileClosing(list(manager), names(list(manager)).get(0));
         assertTrue(names(list(manager)).isEmpty());
+        exit(manager);
+    }
+
+    @Test
+    public void rowMenuRenamesCopiesAndDeletesInsideSubfolder() throws Exception {
+        file(appFolder(), "dir/a.txt");
+        FolderManagerActivity manager = openManager();
+        tap(list(manager), "dir");
+        // Each row job must act on dir, the open folder, and leave the root holding only dir.
+        menu(list(manager), "a.txt", 1000);
+        answerDialog("b.txt");
+        assertTrue(new File(appFolder(), "dir/b.txt").exists());
+        assertFalse(new File(appFolder(), "b.txt").exists());
+        assertEquals(Arrays.asList("b.txt"), names(list(manager)));
+
+        menu(list(manager), "b.txt", 1001);
+        assertEquals(2, names(list(manager)).size());
+        assertTrue(names(list(manager)).get(0).matches("b-\\d\\d:\\d\\d:\\d\\d\\.txt"));
+        assertEquals(2, new File(appFolder(), "dir").list().length);
+
+        menu(list(manager), "b.txt", 1003);
+        assertFalse(new File(appFolder(), "dir/b.txt").exists());
+        assertEquals(1, names(list(manager)).size());
+        assertEquals(Arrays.asList("dir"), Arrays.asList(appFolder().list()));
         exit(manager);
     }
 
@@ -167,6 +200,20 @@
         idle();
         assertEquals(Arrays.asList("dir"), names(list(manager)));
         assertTrue(new File(appFolder(), "dir备份/dir/a.txt").exists());
+
+        // Moving a file up out of a nested folder: cut a.txt inside dir备份/dir, then paste at the
+        // root, which is neither its folder nor below it, so paste must show there.
+        tap(list(manager), "dir");
+        menu(list(manager), "a.txt", 1002);
+        assertFalse(paste.isShown());
+        action(manager, 0).performClick();
+        assertTrue(paste.isShown());
+        paste.performClick();
+        idle();
+        assertFalse(new File(appFolder(), "dir备份/dir/a.txt").exists());
+        assertTrue(new File(appFolder(), "a.txt").exists());
+        assertEquals(Arrays.asList("a.txt", "dir备份"), names(list(manager)));
+        assertFalse(paste.isShown());
         exit(manager);
     }
 
@@ -207,6 +254,27 @@
     }
 
     @Test
+    public void selectModeDeletesOnlyInsideOpenFolder() throws Exception {
+        file(appFolder(), "dir/a.txt");
+        file(appFolder(), "dir/b.txt");
+        file(appFolder(), "keep.txt");
+        FolderManagerActivity manager = openManager();
+        tap(list(manager), "dir");
+        manager.findViewById(R.id.btnSelected).performClick();
+        // Select all inside dir covers dir's rows only; deleting them must empty dir and leave
+        // keep.txt and dir itself at the root.
+        manager.findViewById(R.id.btnSelectAll).performClick();
+        manager.findViewById(R.id.tvDelete).performClick();
+        idle();
+        assertTrue(names(list(manager)).isEmpty());
+        assertTrue(new File(appFolder(), "dir").isDirectory());
+        assertEquals(0, new File(appFolder(), "dir").list().length);
+        assertTrue(new File(appFolder(), "keep.txt").exists());
+        manager.findViewById(R.id.btnSelectRet).performClick();
+        exit(manager);
+    }
+
+    @Test
     public void sortMenuSortsByTimeAndByName() throws Exception {
         // a.txt gets the later modification time, so the time sort lists b.txt first while the
         // name sort lists a.txt first.
@@ -225,6 +293,22 @@
     }
 
     @Test
+    public void sortMenuSortsInsideSubfolder() throws Exception {
+        file(appFolder(), "dir/a.txt").setLastModified(2000000000000L);
+        file(appFolder(), "dir/b.txt").setLastModified(1000000000000L);
+        FolderManagerActivity manager = openManager();
+        tap(list(manager), "dir");
+        // Sorting while dir is open must reorder dir's rows rather than reload the root.
+        manager.findViewById(R.id.layoutSort).performClick();
+        choose(1);
+        assertEquals(Arrays.asList("b.txt", "a.txt"), names(list(manager)));
+        manager.findViewById(R.id.layoutSort).performClick();
+        choose(0);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(list(manager)));
+        exit(manager);
+    }
+
+    @Test
     public void filterMenuStartsFilterScreenForCategory() throws Exception {
         FolderManagerActivity manager = openManager();
         action(manager, 1).performClick();
